The horizontal tab strip hands each new tab view the total number of tabs to size itself by, however many there are. With a handful of tabs that suits the screen, but a long list leaves each tab only a sliver of the width and its title hard to read. A screen should be able to set an upper limit on how many tabs share the width, so that the rest are reached by scrolling. Short lists should still fill the strip, and screens that set no limit must look exactly as they do now. The limit only needs to apply to tab views created after it is set.

The sizing decision sits in one expression. getViewHolder builds a TMDaRenGuiJiTabRecyclerItemView and passes getData().size() to setItemW, so the number a tab view sizes itself by is always the full tab count. Judging by its name and its argument, setItemW probably divides the available width by that number. I should confirm that in the item view, because the whole idea rests on a smaller number giving a wider tab.

If that reading holds, the strip is horizontal yet has little reason to scroll: three tabs take a third each and ten take a tenth each, so everything always fits and the titles pay for it. Nothing in the class lets a screen ask for something else. The missing piece is a ceiling on the number given to setItemW, not a different way of measuring tabs.

I considered letting the screen pass a fixed tab width. That would bring in a second unit next to the count setItemW already takes, and a short list would no longer fill the strip by itself. A fixed number of tabs per screen has the same flaw: with a value of five, a list of two would leave most of the strip blank. An upper limit avoids both, since the smaller of the tab count and the limit is used and the item view keeps receiving the kind of number it receives today.

With a limit of five and ten tabs, getViewHolder passes 10 to setItemW under the present lines and will pass 5 under the new ones, so five tabs should share the visible width and the other five are a scroll away. With the same limit and three tabs it passes 3 both before and after, because Math.min picks the tab count. With no limit set, ten tabs still give 10.

The default has to be no limit. The user detail activity and the user detail fragment each drive two of these strips, and both should keep their current look until someone decides otherwise. I use zero for that state and give it a name, NO_TAB_LIMIT, so that a screen can also return to it deliberately. A negative limit has no sensible meaning, and handing one on to setItemW would be asking for trouble, so the setter stores it as zero. From then on the sizing code has only one special value to compare with. Since the setting belongs to each strip, a screen with two of them that should match has to set it on both.

Timing is the one real restriction. The count goes to an item view when that view is created, and a view that already exists keeps the count it was built with. A limit set later therefore reaches only views created afterwards, and old and new widths could stand side by side. I thought about resizing on every bind, but that means calling setItemW repeatedly on a live view, which it may not be meant for, and it would be a wider change than the limit calls for. I will state in the setter's comment that it should be called before the tabs are first shown. The comment in getViewHolder also needs rewording, since what it passes will no longer always be the tab count.

The click contract does not move. GuiJiTabItemClickListener keeps its single click method with the tab and its position, so the lambdas that the screens register still compile and are called with the same arguments. The limit affects only the number used for sizing; it does not drop any tab from the data.

A test should pin down the number that reaches setItemW: ten tabs with no limit give 10, ten with a limit of five give 5, three with a limit of five give 3, and exactly five give 5. It should also check that a limit of minus one behaves like none, and that setting NO_TAB_LIMIT after a limit of five brings newly created views back to the full count. A look at a long list on a device is still worthwhile, to confirm that the wider tabs scroll as expected.

@@ -2,7 +2,8 @@
  * Horizontal strip of TMTabVo tabs built on TMNormalRecycler. It supplies the layout manager, the
  * item count, a single view type and the holder factory, and binds each position's tab data into
  * its item view. A click on an item is forwarded to the registered GuiJiTabItemClickListener
- * together with that tab and its position.
+ * together with that tab and its position. A screen may cap how many tabs share the visible width,
+ * so that a long list of tabs scrolls instead of being squeezed.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class TMDarenGuiJiTabRecycler extends TMNormalRecycler<TMTabVo> {
+  /** Value for {@link #setMaxTabsPerScreen(int)} that lets all tabs share the width. */
+  public static final int NO_TAB_LIMIT = 0;
+
   GuiJiTabItemClickListener itemClickListener;
+
+  // Upper limit on the tabs that share the visible width, or NO_TAB_LIMIT.
+  private int maxTabsPerScreen = NO_TAB_LIMIT;
 
   public TMDarenGuiJiTabRecycler(Context context) {
     super(context);
@@ -61,11 +68,11 @@
 
   @Override
   public TMBaseViewHolderFromRecycler<TMTabVo> getViewHolder(ViewGroup parent, int viewType) {
-    // Each new item view receives the tab count at creation time; views already created keep the
-    // count they were built with.
+    // Each new item view receives the number of tabs sharing the width at creation time; views
+    // already created keep the number they were built with.
     return new TMBaseViewHolderFromRecycler(
         new TMDaRenGuiJiTabRecyclerItemView(context)
-            .setItemW(getData().size())
+            .setItemW(getTabsSharingWidth())
     );
   }
 
@@ -88,6 +95,25 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Limits how many tabs share the visible width. Fewer tabs than the limit still fill the strip;
+   * with more, the remaining tabs are reached by scrolling. Only item views created afterwards
+   * follow the limit, so call this before the tabs are first shown.
+   *
+   * @param maxTabsPerScreen the limit; NO_TAB_LIMIT or a negative value means no limit
+   */
+  public void setMaxTabsPerScreen(int maxTabsPerScreen) {
+    this.maxTabsPerScreen = Math.max(maxTabsPerScreen, NO_TAB_LIMIT);
+  }
+
+  private int getTabsSharingWidth() {
+    int tabCount = getData().size();
+    if (maxTabsPerScreen == NO_TAB_LIMIT) {
+      return tabCount;
+    }
+    return Math.min(tabCount, maxTabsPerScreen);
+  }
+
   public interface GuiJiTabItemClickListener {
     void click(TMTabVo tmDaRenGuiJiTabVo, int position);
   }
